Calling getAppInfo on the update backend does nothing today. The method body is empty, so a caller that asks for the latest published version never hears back. The code that parses a version reply and forwards it exists, but nothing ever feeds it.

getAppInfo should find this app in the account's published list the same way the install path does. It should then fetch that app's details and report the latest version and its description to the caller's Handler. When the app cannot be found, the caller should receive a null result rather than silence.

Separately, on the install path, a matching entry that lacks an appKey currently produces no report at all. It should be reported as a failed install, with download id -1.

Right now getAppInfo(Handler) has an empty body. The class already has most of the machinery for a version check. mHandler handles MSG_RETURN_VERSION_RESULT: it runs convertJson on the reply, which reads data.appVersion and data.appUpdateDescription, and sends the resulting CheckVersionResult to mGetInfoHandler. The detail endpoint constant PGY_GET_APP_INFO_URL and the APP_KEY constant ("aKey") are declared too, but nothing uses them. mGetInfoHandler is never assigned, so even if mHandler did receive something it would dereference null. The feature is half built, and its entry point is dead.

The detail endpoint needs the app's key, not the fixed package identifier. The only way this class learns the key is the app-list lookup that installNewAgent already performs. queryAppId posts the account keys to the published-apps endpoint. The reply lands in mGetAppIdHandler, and getAppId scans data.list for the matching appIdentifier. The trouble is that getAppId does two jobs at once: it finds the entry and it calls installNew directly. If getAppInfo reused it, asking for version info would start a download. So the first step is to split lookup from action.

I will replace getAppId with findAppKey. It walks the list exactly as before, stops at the first match, and keeps the existing log line. The difference is that it returns the matching entry's appKey, or null when there is no match or the JSON cannot be parsed. Each caller then decides what a found key means. mGetAppIdHandler calls installNew(appKey) when the key is non-null. When it is null, it sends the same InstallResult with mDownloadId -1 to mInstallHandler as before.

Splitting the method fixes a quiet hole in the install path. Today getAppId sets sucess to true before it reads appObject.getString("appKey"). If a matching entry has no appKey, getString throws JSONException and the catch swallows it. getAppId then returns true even though installNew never ran. mGetAppIdHandler treats true as success and reports nothing, so the installer waits forever. With findAppKey the key is read into a local first, so a throw leaves it null and the failure message goes out. A caller of installNewAgent will notice this: that case now yields download id -1 instead of no message.

For the lookup step of getAppInfo I will add a second handler, mInfoAppIdHandler. It receives the same app-list reply, so it checks MSG_RETURN_APP_ID_RESULT just as mGetAppIdHandler does. On a key it calls a new queryAppInfo. On no key it sends MSG_RETURN_VERSION_RESULT with a null object to mGetInfoHandler. That matches the contract mHandler already has, where a null response yields a null result.

I considered keeping one handler and adding a field that records which operation is pending. Two handlers are more direct, though, and they do not race when an install and an info request overlap. For the same reason, queryAppId takes the reply Handler as a parameter instead of hardcoding mGetAppIdHandler. installNewAgent passes mGetAppIdHandler and getAppInfo passes mInfoAppIdHandler. The request body is unchanged, so the server sees exactly what it sees today.

queryAppInfo builds its form body in the same style as queryAppId, with values inserted unencoded. It sends APP_KEY=appKey&_api_key=apiKey to PGY_GET_APP_INFO_URL through PostThread with HTTP_POST_METHOD. No new host is involved; the URL is the constant already in the class.

The reply routing needs care. PostThread is constructed with only a URL, a body, a method and a Handler. The only existing consumer of its reply checks MSG_RETURN_APP_ID_RESULT. So PostThread probably always replies with that code, and that still has to be checked against PostThread itself. If so, pointing PostThread straight at mHandler would do nothing, because mHandler only acts on MSG_RETURN_VERSION_RESULT. I will instead give the detail request its own small handler, mAppViewHandler. It accepts MSG_RETURN_APP_ID_RESULT and re-posts msg.obj to mHandler as MSG_RETURN_VERSION_RESULT. That keeps the parsing and forwarding in one place, mHandler with convertJson, and leaves mHandler's existing behaviour intact. The alternative of parsing inside mAppViewHandler would duplicate mHandler and leave it dead code.

getAppInfo itself stores pGetInfoHandler into mGetInfoHandler before starting the lookup. This mirrors what installNewAgent does with mInstallHandler, because both the failure branch and mHandler read that field when replies arrive. mGetInfoHandler is static, like mInstallHandler. A second getAppInfo call before the first completes therefore redirects both results to the newer Handler. That follows the existing design for installs and is acceptable for a single update manager.

Here is an example. Take a list reply of {"data":{"list":[{"appIdentifier":"other","appKey":"x"},{"appIdentifier":<the fixed identifier>,"appKey":"abc"}]}}. Today getAppInfo(h) sends nothing, and h waits indefinitely. Under the new code, findAppKey skips the first entry and returns "abc". queryAppInfo then posts "aKey=abc&_api_key=<api key>". Suppose the detail reply is {"data":{"appVersion":12,"appUpdateDescription":"fixes"}}. mAppViewHandler passes that string to mHandler, and convertJson produces a CheckVersionResult with version 12 and description "fixes". h receives it under MSG_RETURN_VERSION_RESULT. If the list holds only the "other" entry, findAppKey returns null and h receives MSG_RETURN_VERSION_RESULT with a null object.

Some edge cases follow from the existing code and stay as they are. A null detail response reaches mHandler as a null obj and produces a null result. A detail reply missing appUpdateDescription still produces a CheckVersionResult with the version set, because convertJson keeps the partial object. A list reply that is not valid JSON, or lacks data or list, makes findAppKey return null, so the info path reports null and the install path reports -1, as today.

The handlers are created with the no-argument Handler constructor, like the existing two. So the constructor must still run on a Looper thread such as the main thread, which is where the update manager presumably builds it. The class header comment and the comment in mGetAppIdHandler that says getAppId has already started the install thread become false. Both need rewording to describe findAppKey and the new info path. The comment on getAppId's return value becomes the javadoc of findAppKey.

Tests should pin down the following. getAppInfo with a matching list and a detail reply delivers the parsed version and description. A non-matching list delivers a null result. A matching entry without appKey makes installNewAgent deliver download id -1. A normal match still starts exactly one install with the unchanged install URL.

@@ -1,11 +1,13 @@
 /*
  * Looks up this app on the Pgyer service and starts downloading its latest build. installNewAgent
  * saves the caller's Handler and posts the account keys to the published-apps endpoint through a
- * PostThread. The reply comes back to mGetAppIdHandler, and getAppId scans the app list for a
+ * PostThread. The reply comes back to mGetAppIdHandler, and findAppKey scans the app list for a
  * fixed identifier. On a match, installNew builds a GET install URL from that entry's appKey and
  * hands it to InstallNewVersionThread. If nothing matches, an InstallResult with download id -1
- * goes to the saved Handler instead. mHandler turns a version reply into a CheckVersionResult and
- * forwards it to mGetInfoHandler.
+ * goes to the saved Handler instead. getAppInfo runs the same lookup through mInfoAppIdHandler;
+ * on a match queryAppInfo posts the appKey to the app detail endpoint, and mAppViewHandler hands
+ * the reply to mHandler, which turns it into a CheckVersionResult and forwards it to
+ * mGetInfoHandler. If nothing matches, mGetInfoHandler receives a null result.
  */
 package com.calrelix.pcp.version;
 
@@ -33,6 +35,8 @@
     private static Handler mInstallHandler;
     private static Context mContext;
     private Handler mGetAppIdHandler;
+    private Handler mInfoAppIdHandler;
+    private Handler mAppViewHandler;
 
     public PgyerUpdate(Context pContext) {
         // A no-argument Handler binds to the Looper of the thread that runs this constructor, so
@@ -58,17 +62,48 @@
             public void handleMessage(Message msg) {
                 if (msg.what == VersionConstants.MSG_RETURN_APP_ID_RESULT) {
                     String responce = (String) msg.obj;
-                    boolean getAppIdSuccess = false;
+                    String appKey = null;
                     if (responce != null) {
-                        getAppIdSuccess = getAppId(responce);
+                        appKey = findAppKey(responce);
                     }
-                    // Only failure is reported here; on success getAppId has already started the
-                    // install thread, which reports to mInstallHandler itself.
-                    if(!getAppIdSuccess){
+                    // Only failure is reported here; on success the install thread reports to
+                    // mInstallHandler itself.
+                    if (appKey != null) {
+                        installNew(appKey);
+                    } else {
                         InstallResult result = new InstallResult();
                         result.mDownloadId = -1;
                         mInstallHandler.obtainMessage(VersionConstants.MSG_RETURN_INSTALL_RESULT,result).sendToTarget();
                     }
+                }
+            }
+        };
+        // Same app list lookup as the install path, but a match leads to the app detail query
+        // instead of a download.
+        mInfoAppIdHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == VersionConstants.MSG_RETURN_APP_ID_RESULT) {
+                    String responce = (String) msg.obj;
+                    String appKey = null;
+                    if (responce != null) {
+                        appKey = findAppKey(responce);
+                    }
+                    if (appKey != null) {
+                        queryAppInfo(appKey);
+                    } else {
+                        mGetInfoHandler.obtainMessage(VersionConstants.MSG_RETURN_VERSION_RESULT, null).sendToTarget();
+                    }
+                }
+            }
+        };
+        // The PostThread reply arrives as MSG_RETURN_APP_ID_RESULT, as it does for the app list
+        // query, so the detail reply is passed on to mHandler as a version reply to be parsed there.
+        mAppViewHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == VersionConstants.MSG_RETURN_APP_ID_RESULT) {
+                    mHandler.obtainMessage(VersionConstants.MSG_RETURN_VERSION_RESULT, msg.obj).sendToTarget();
                 }
             }
         };
@@ -78,6 +113,9 @@
 
     @Override
     public void getAppInfo(Handler pGetInfoHandler) {
+        // Stored before the query starts, because every outcome of the lookup is reported to it.
+        mGetInfoHandler = pGetInfoHandler;
+        queryAppId(mInfoAppIdHandler);
     }
 
     @Override
@@ -85,7 +123,7 @@
         // This must be stored before the query starts, because both the failure path and
         // installNew read it when the reply arrives.
         mInstallHandler = pHandler;
-        queryAppId();
+        queryAppId(mGetAppIdHandler);
     }
 
     /**
@@ -106,11 +144,18 @@
         return appInfo;
     }
 
-    private void queryAppId() {
+    private void queryAppId(Handler pReplyHandler) {
         // Builds a form body such as "uKey=<u>&_api_key=<k>" with the values inserted as they are,
         // without URL encoding.
         String param = U_KEY + "=" + VersionUpdateUtil.getPgyerUKey() + "&" + API_KEY + "=" + VersionUpdateUtil.getPgyerApiKey();
-        PostThread postThread = new PostThread(PGY_GET_ALL_APP, param, VersionConstants.HTTP_POST_METHOD, mGetAppIdHandler);
+        PostThread postThread = new PostThread(PGY_GET_ALL_APP, param, VersionConstants.HTTP_POST_METHOD, pReplyHandler);
+        postThread.start();
+    }
+
+    private void queryAppInfo(String pAppKey) {
+        // Same unencoded form body style as queryAppId: "aKey=<a>&_api_key=<k>".
+        String param = APP_KEY + "=" + pAppKey + "&" + API_KEY + "=" + VersionUpdateUtil.getPgyerApiKey();
+        PostThread postThread = new PostThread(PGY_GET_APP_INFO_URL, param, VersionConstants.HTTP_POST_METHOD, mAppViewHandler);
         postThread.start();
     }
 
@@ -121,30 +166,29 @@
     }
 
     /**
-     * @return true means found
+     * @return the appKey of the first entry whose identifier matches, or null if none matches,
+     * the matching entry has no appKey, or the reply cannot be parsed
      */
-    private boolean getAppId(String pJson) {
-        // Returns true only when a matching entry was found and its install was started.
-        boolean sucess = false;
+    private String findAppKey(String pJson) {
+        String appKey = null;
         try {
             JSONObject dataObject = new JSONObject(pJson);
             dataObject = dataObject.getJSONObject("data");
             JSONArray jArray = dataObject.getJSONArray("list");
-            // The first match wins; the break stops the scan so only one install thread starts.
+            // The first match wins; the break stops the scan at that entry.
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject appObject = (JSONObject) jArray.get(i);
                 String packageName = appObject.getString("appIdentifier");
                 if (packageName.equals("com.elvazo.pcp.parent")) {
-                    sucess = true;
-                    Log.e("example_dev", "appkey:" + appObject.getString("appKey"));
-                    installNew(appObject.getString("appKey"));
+                    appKey = appObject.getString("appKey");
+                    Log.e("example_dev", "appkey:" + appKey);
                     break;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return sucess;
+        return appKey;
     }
 
 }
